The green flower crown's model is a hand-typed list of 80 tiny quads. Each flower is five quads: a shrunken center and four petals. Every flower is retyped once for the front row and once for the back row, and once for each side of the head. Changing one petal's texture or position means finding and editing several scattered lines, and nothing keeps the copies in step.

The crown should instead be described once per flower kind and position, with each pair placed from that one description. The finished geometry and textures must stay exactly as they are today.

The Modelflowercrown constructor builds every quad of the crown by hand. Under subfolder there is a front row at z = -2.25 and a back row at z = 6.25. Each row has twenty func_228303_a_ calls. Four side groups, rightflowers_r1 to rightflowers_r4, are each turned a quarter about Y and each hold ten calls: five at local z = +4.25 and five at z = -4.25. That is 80 boxes, and every one is a full line with literal offsets, texture row, size and grow value.

Reading those lines closely shows much less information than 80 lines suggest. Every box is 1 by 1 with zero depth and texture column 0. Each cluster of five is one flower: a center quad at some (x, y) with texture row 54 and grow -0.2, plus four petals whose corners sit exactly 0.75 away, at x - 0.75, y - 0.75, x + 0.75 and y + 0.75. Only four petal texture sets occur. In the order smaller x, smaller y, larger x, larger y they are 50, 60, 60, 60 for the leftmost front flower and 44, 57, 47, 63 for the next one. The third uses 42, 39, 36, 33 and the rightmost uses 27, 30, 20, 23.

The side groups reuse the same four kinds. rightflowers_r1 centers at (1.25, 0) with the 50/60/60/60 set. rightflowers_r2 centers at (-3.0, 0.75) with 44/57/47/63. rightflowers_r3 centers at (-7.25, -0.25) with 42/39/36/33, and rightflowers_r4 centers at (-11.0, 0.0) with 27/30/20/23. Each flower's five lines are copied word for word at the second depth.

So the real data is eight flower pairs, each a kind, a center and two depths, and it is spread across 80 lines. The copies are already shuffled: the back row lists its boxes in a different order from the front row, and the -4.25 set in each side group is reordered too. Checking by eye that both copies still match after an edit means matching boxes out of order. A slip in one number would leave a petal on one side of the head that differs from its twin. Nothing in the code would flag it.

I want the constructor to state each flower pair once. A private helper, addFlower, takes a part, a petal texture set, a center corner and a depth. It adds the shrunken center with CENTER_GROW at texture row CENTER_TEXTURE_ROW, then the four petals at PETAL_OFFSET along each axis. A second helper, addFlowerPair, calls it at two depths. The four texture sets become static arrays on the model, FLOWER_A to FLOWER_D, ordered smaller x, smaller y, larger x, larger y. The depths become FRONT_Z, BACK_Z and SIDE_Z, and each side group passes SIDE_Z and -SIDE_Z. The body of the constructor then shrinks to eight addFlowerPair calls plus the unchanged pivot, parenting and rotation lines.

I considered keeping the rows as literal lists and only factoring the side groups. That leaves the largest block of duplication in place, and the front and back rows are exactly the pairs the helper describes. I also considered a single table of all 80 boxes looped over in the constructor. That only moves the repetition into data and still hides the flower structure, so naming the flower kinds and their centers is the honest description. Building a separate ModelRenderer per flower was another option. It would change the part tree and the pivots, which the existing comments and getArmorModel depend on, so every box stays on the same part it is on today.

Every value is a multiple of 0.25, so x - 0.75 and similar sums are exact in float. The generated boxes have bit-identical corners to today's literals. Take the second front flower. The helper is called with FLOWER_B at (-1.5, -0.75) and z = -2.25. It produces a center box at (-1.5, -0.75, -2.25) with texture (0, 54) and grow -0.2. Its petals are (-2.25, -0.75) on row 44, (-1.5, -1.5) on row 57, (-0.75, -0.75) on row 47 and (-1.5, 0.0) on row 63. Those are the same five boxes the current lines add at that depth. For rightflowers_r4 the call with FLOWER_D at (-11.0, 0.0) gives the center at (-11.0, 0.0). Its petals are (-11.75, 0.0) on row 27, (-11.0, -0.75) on row 30, (-10.25, 0.0) on row 20 and (-11.0, 0.75) on row 23. It gives them at both +4.25 and -4.25, which again matches today.

The one observable difference is the order in which boxes are appended within a part. Today the front row's twenty boxes come before the back row's twenty. With pairs, each front flower is followed by its back twin. Inside a flower the center now comes first, then the petals in a fixed order. Box order only affects the order quads are submitted within one ModelRenderer. The armor layer probably draws with a cutout render type, so the result on screen should not change, but that is worth checking in game with the texture in place. Box count, positions, sizes, grow values and texture offsets are unchanged, and so are the part tree and the pivots.

The comments inside the constructor need care. The long note about -0.2 shrinking a 1 by 1 quad to 0.6 per axis is still true, so I fold it into the row comment and the CENTER_GROW doc instead of dropping it. The "same pattern as the previous group" and "this second set repeats the five boxes" notes describe literal copies that no longer exist, so they give way to a single note that each side group holds one flower kind at z = +4.25 and z = -4.25. The comment on rightflowers_r4 now speaks of its flower rather than its boxes. The note about the x ranges of the side groups still describes the same geometry, so it stays, reworded only to name the flower kind as a per-group difference. The quarter-turn and 1.5708 comments stay as they are, and so does the texture sheet comment about v running from 20 to 63.

The model's class comment gains a sentence saying the crown is four flower kinds, each shown in pairs on opposite sides of the head. A reader can then read the helpers with that picture in mind. The helper docs state the petal order and the 0.75 spacing, because that spacing is what ties each petal to its center.

Nothing outside the model changes. getArmorModel still builds a new Modelflowercrown and takes its helmet part. The item, material, texture path, tooltip and ObjectHolder fields are untouched, and the private field names rightflowers_r1 to rightflowers_r4 stay so the part structure reads the same. The helpers are private instance methods called from the constructor. They use only func_78784_a and func_228303_a_ exactly as the file already does, and need no imports.

A test should build one Modelflowercrown and walk the cubes of subfolder and the four side parts. It should assert 40 cubes on subfolder and 10 on each side group, 80 in all. It should also compare the set of corner, size and texture-offset tuples against the literal values the current constructor uses, ignoring order. A narrower check should confirm that every center cube has a petal at exactly +-0.75 in x and y at the same depth. That property is what the new structure guarantees and what the old list could silently break.

@@ -141,9 +141,33 @@
 	}
 	/**
 	 * Geometry-only model. It is never posed by itself and is used only through its
-	 * helmet part.
+	 * helmet part. The crown is made of four flower kinds, each drawn as a shrunken center quad
+	 * with four petals around it, and every flower is placed in a pair on opposite sides of the
+	 * head.
 	 */
 	public static class Modelflowercrown extends EntityModel<Entity> {
+		/**
+		 * Texture rows of the four petals of each flower kind, in the order smaller x, smaller y,
+		 * larger x and larger y relative to the center. Every petal uses texture column 0.
+		 */
+		private static final int[] FLOWER_A = {50, 60, 60, 60};
+		private static final int[] FLOWER_B = {44, 57, 47, 63};
+		private static final int[] FLOWER_C = {42, 39, 36, 33};
+		private static final int[] FLOWER_D = {27, 30, 20, 23};
+		/** Texture row of the center quad that every flower kind shares. */
+		private static final int CENTER_TEXTURE_ROW = 54;
+		/**
+		 * Grow value of every center quad. Being negative, it shrinks the 1 by 1 quad to
+		 * 1 - 2 * 0.2 = 0.6 on each axis, so the center sits inside its petals.
+		 */
+		private static final float CENTER_GROW = -0.2F;
+		/** Distance along x or y from a center quad's corner to each petal's corner. */
+		private static final float PETAL_OFFSET = 0.75F;
+		/** Depths of the front and back rows on subfolder, 8.5 units apart. */
+		private static final float FRONT_Z = -2.25F;
+		private static final float BACK_Z = 6.25F;
+		/** Local depth of each side group's flower; its twin sits at the negated depth. */
+		private static final float SIDE_Z = 4.25F;
 		/**
 		 * Only helmet is read outside the constructor; the other parts are reachable from it
 		 * because they hang beneath it as children.
@@ -168,52 +192,15 @@
 			// Everything hangs under helmet through subfolder, so rendering that single
 			// part draws all the groups below.
 			helmet.func_78792_a(subfolder);
-			// Each box is a 1 by 1 quad with zero depth placed at the offset given. Boxes that use
-			// the -0.2 grow value shrink on each side, so their width and height drop from 1 to 1
-			// - 2 * 0.2 = 0.6. They all take the same (0, 54) texture patch and sit inside the
-			// surrounding 1 by 1 quads.
-			subfolder.func_78784_a(0, 54).func_228303_a_(-3.75F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 50).func_228303_a_(-4.5F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, 0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.0F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-1.5F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 63).func_228303_a_(-1.5F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-1.5F, -1.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(-2.25F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 47).func_228303_a_(-0.75F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 36).func_228303_a_(1.25F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(0.5F, 0.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 39).func_228303_a_(0.5F, -1.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 42).func_228303_a_(-0.25F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(0.5F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 23).func_228303_a_(2.75F, 1.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(2.75F, -0.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 27).func_228303_a_(2.0F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(2.75F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(3.5F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			// These repeat the x and y layout of the row at z = -2.25, but at z = 6.25, which is
-			// 8.5 units further back. That gives a matching row of flowers behind the head.
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, 0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 50).func_228303_a_(-4.5F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.0F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-3.75F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-1.5F, -1.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(-2.25F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-1.5F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 47).func_228303_a_(-0.75F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 63).func_228303_a_(-1.5F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 42).func_228303_a_(-0.25F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 39).func_228303_a_(0.5F, -1.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(0.5F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 36).func_228303_a_(1.25F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(0.5F, 0.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 27).func_228303_a_(2.0F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(2.75F, -0.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(2.75F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(3.5F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 23).func_228303_a_(2.75F, 1.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// The crown is eight pairs of flowers. Each flower is a 1 by 1 center quad with zero
+			// depth, shrunk by CENTER_GROW to 0.6 on each axis, and four 1 by 1 petals around it;
+			// addFlower places all five. The front row at z = -2.25 and the back row at z = 6.25,
+			// 8.5 units further back, carry the same four flowers at the same x and y, which
+			// gives a matching row of flowers behind the head.
+			addFlowerPair(subfolder, FLOWER_A, -3.75F, 0.0F, FRONT_Z, BACK_Z);
+			addFlowerPair(subfolder, FLOWER_B, -1.5F, -0.75F, FRONT_Z, BACK_Z);
+			addFlowerPair(subfolder, FLOWER_C, 0.5F, -0.25F, FRONT_Z, BACK_Z);
+			addFlowerPair(subfolder, FLOWER_D, 2.75F, 0.25F, FRONT_Z, BACK_Z);
 			// Each of the four side groups turns a quarter about Y. A box's local x then runs
 			// along the depth of the head and its local z runs across it, so a box at z = +4.25
 			// and its copy at z = -4.25 end up on opposite sides.
@@ -223,67 +210,29 @@
 			// 1.5708 radians is about pi/2, one quarter turn. Each side group uses the same angle,
 			// so all the side flowers face the same way.
 			setRotationAngle(rightflowers_r1, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			// This second set repeats the five boxes above at z = -4.25 instead of +4.25, putting
-			// the same flower on the other side.
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			// The side groups differ only in pivot and local x. The x ranges are about 0.5 to 2,
-			// -3.75 to -2.25, -8 to -6.5 and -11.75 to -10.25, which spaces one flower pair at a
-			// different depth for each group.
+			// Each side group holds one flower kind, placed once at z = +4.25 and once at
+			// z = -4.25, so the same flower shows on both sides.
+			addFlowerPair(rightflowers_r1, FLOWER_A, 1.25F, 0.0F, SIDE_Z, -SIDE_Z);
+			// The side groups differ only in pivot, flower kind and local x. The x ranges are
+			// about 0.5 to 2, -3.75 to -2.25, -8 to -6.5 and -11.75 to -10.25, which spaces one
+			// flower pair at a different depth for each group.
 			rightflowers_r2 = new ModelRenderer(this);
 			rightflowers_r2.func_78793_a(0.0F, -0.75F, -1.5F);
 			subfolder.func_78792_a(rightflowers_r2);
 			setRotationAngle(rightflowers_r2, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			// Same pattern as the previous group: five boxes per side, with the shrunken center
-			// quad at (0, 54).
+			addFlowerPair(rightflowers_r2, FLOWER_B, -3.0F, 0.75F, SIDE_Z, -SIDE_Z);
 			rightflowers_r3 = new ModelRenderer(this);
 			rightflowers_r3.func_78793_a(0.0F, -0.25F, -3.75F);
 			subfolder.func_78792_a(rightflowers_r3);
 			setRotationAngle(rightflowers_r3, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			// This is the last side group. Its boxes sit furthest along local x, near -11, to
+			addFlowerPair(rightflowers_r3, FLOWER_C, -7.25F, -0.25F, SIDE_Z, -SIDE_Z);
+			// This is the last side group. Its flower sits furthest along local x, near -11, to
 			// reach the back of the crown.
 			rightflowers_r4 = new ModelRenderer(this);
 			rightflowers_r4.func_78793_a(0.0F, 0.25F, -5.5F);
 			subfolder.func_78792_a(rightflowers_r4);
 			setRotationAngle(rightflowers_r4, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addFlowerPair(rightflowers_r4, FLOWER_D, -11.0F, 0.0F, SIDE_Z, -SIDE_Z);
 		}
 		/**
 		 * Intentionally empty. This model never poses itself, and the helmet part is posed only
@@ -308,5 +257,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one flower to the given part, all in the plane at depth z. The center quad has its
+		 * corner at (x, y), uses the shared center texture row and shrinks by CENTER_GROW. The
+		 * four petals sit PETAL_OFFSET away at smaller x, smaller y, larger x and larger y, using
+		 * the texture rows in petals in that same order.
+		 */
+		private void addFlower(ModelRenderer part, int[] petals, float x, float y, float z) {
+			part.func_78784_a(0, CENTER_TEXTURE_ROW).func_228303_a_(x, y, z, 1.0F, 1.0F, 0.0F, CENTER_GROW, false);
+			part.func_78784_a(0, petals[0]).func_228303_a_(x - PETAL_OFFSET, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, petals[1]).func_228303_a_(x, y - PETAL_OFFSET, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, petals[2]).func_228303_a_(x + PETAL_OFFSET, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, petals[3]).func_228303_a_(x, y + PETAL_OFFSET, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds the same flower at two depths of one part, first at firstZ and then at secondZ, so
+		 * a matching pair faces out on opposite sides of the head.
+		 */
+		private void addFlowerPair(ModelRenderer part, int[] petals, float x, float y, float firstZ, float secondZ) {
+			addFlower(part, petals, x, y, firstZ);
+			addFlower(part, petals, x, y, secondZ);
+		}
 	}
 }
